A table with non-contiguous cell selection always gets searched cell by cell; the only way out is to give up that selection mode. Let callers keep the selection mode yet have such a table searched the ordinary way, with today's behaviour remaining the default.

isNonContiguousSearch decides between two ways of searching. It starts from b instanceof JideTable and, as its comment says, with the flag set it is true only when the table's non-contiguous cell selection is on. Each cell then has a flat index, row times column count plus column. So the way users select cells also fixes how the search walks the table, and the lines here offer no separate switch. Someone who wants free cell selection but the plain table search has to subclass and override this protected method.

I want a public property on the searchable, on by default, that feeds into this one decision. The header comment says the calls already go to the superclass when the mode is off, so a false answer here leads down an existing path. Putting a condition into a(), b(), a(int) and setSelectedIndex separately would risk them disagreeing about what an index means. Switching the mode off on the table during a search would change what the user can select, which is the very thing to avoid.

The stored field is the negative, cellSearchDisabled. The superclass constructor may call overridden methods, which I have not checked, and a field initialised to true would still read false at that point. With the negative form, the default false means cell search is on from the start.

Take a JideTable with the flag and the selection mode both on. Today nonContiguous starts true, the result is true, and with 5 columns the cell at row 2, column 3 is index 13. After setCellSearchEnabled(false), nonContiguous starts false, the method returns false and the superclass does the indexing. Untouched, the property leaves the answer at true. A plain JTable gives false either way. A test should pin down those cases, plus turning the property back on. Flipping it during a running search changes what an index means, so callers should probably set it beforehand.

@@ -4,7 +4,8 @@
  * each cell gets one flat index, row times column count plus column. a() reads the current index
  * from the selection, b() gives the number of indexes, a(int) maps an index to a cell, and
  * setSelectedIndex splits an index back into a row and column. With the flag set but that mode
- * off, these calls go to the superclass.
+ * off, these calls go to the superclass. setCellSearchEnabled(false) sends them there as well, even
+ * while non-contiguous cell selection is on.
  */
 package com.jidesoft.grid;
 
@@ -17,17 +18,32 @@
  * It is extended from the TableSearchable class and overwrote some methods to support NonContiguousCellSelection.
  */
 public class JideTableSearchable extends TableSearchable {
+    // Kept in the negative so that cell search is already on while the superclass constructor runs.
+    private boolean cellSearchDisabled;
+
     public JideTableSearchable(JTable table) {
         super(table);
     }
 
+    public boolean isCellSearchEnabled() {
+        return !cellSearchDisabled;
+    }
+
     /**
-     * With the flag set, the result is true only if b is a JideTable whose non-contiguous cell
-     * selection is on; the cast runs only after the instanceof check.
+     * Turns the cell by cell search on or off. While it is off, the table is searched as the
+     * superclass does it, even if its non-contiguous cell selection is on. The default is on.
+     */
+    public void setCellSearchEnabled(boolean cellSearchEnabled) {
+        cellSearchDisabled = !cellSearchEnabled;
+    }
+
+    /**
+     * With the flag set, the result is true only if cell search is enabled and b is a JideTable whose
+     * non-contiguous cell selection is on; the cast runs only after the instanceof check.
      */
     protected boolean isNonContiguousSearch() {
         String k = AbstractJideCellEditor.getControlFlag();
-        boolean nonContiguous = b instanceof JideTable;
+        boolean nonContiguous = !cellSearchDisabled && b instanceof JideTable;
         if (k != null) {
             if (!nonContiguous) {
                 return false;
